The sign-in tests in LoginTest only pass when they run in a particular order. Two of them sign a user in (Cara through the form, Alice directly) and nothing ever signs that user out. The db.json system property set before each test is also never cleared. If the premium test runs first, the first-run test's "nobody is signed in" and empty-header checks see Alice, and the drawer test may never reach Login. Each test should start and end signed out. When a flow goes to the wrong screen, the test should say which screen it reached instead of failing somewhere later.

The class drives the real sign-in flow through shared state that outlives a single test. FirebaseAuth.getInstance() is a static singleton. The first test leaves Cara Diaz signed in through the SignInActivity form, and the third calls signInForStandIn for Alice Carter. Neither test undoes that. Robolectric resets the Android side between tests, such as the application and the shared preferences that startMain rewrites anyway. It probably does not reset a singleton held in a plain class field, so whoever signed in last is still current when the next test builds MainActivity.

The second test depends most on a clean start. It ends with assertNull(FirebaseAuth.getInstance().getCurrentUser()) and assertEquals("", text(main, R.id.navDisplayName)). JUnit makes no promise about method order. If getPremiumIsOfferedToTheAdSupportedAccountTypeOnly runs before firstRunShowsTheIntroThenLoginWhereBackLeavesTheUserSignedOut, the current user at the end is still Alice, not null. The header name then reads "Alice Carter" instead of "". Backing out of the form does nothing wrong in that case; the test only failed to reset.

The first test has the same weakness in a different form. It chooses Account in the drawer and expects the next started activity to be Login with accountLogin set. With someone already signed in, the Account item probably goes straight on to Account, or at least somewhere other than Login. The current line then reads accountLogin from an Account intent and fails on a boolean, with a message that says nothing about the real cause. If nothing was started at all, getNextStartedActivity returns null, and the failure surfaces as a NullPointerException at loginIntent.getBooleanExtra, before the helper open is ever called. That is one step away from the real problem.

The system property is a smaller leak of the same kind. setUp points lyricslibrary.db.file into the test's TemporaryFolder, and nothing clears it. After the last test of this class, the property still names a db.json inside a folder the rule has already deleted. Any later test class that does not set the property itself would write there. AccountTest probably sets its own, but this class should not rely on that.

The fix is to make each test start and end signed out. I add an @After tearDown that calls FirebaseAuth.getInstance().signOut() and System.clearProperty("lyricslibrary.db.file"). setUp also signs out before setting the property. That covers the case where a test in another class, such as AccountTest, left someone signed in before this class starts. signOut on a user who is already signed out should be harmless. Calling it in both places costs nothing, and the class then no longer depends on who ran before it.

I considered signing out only at the end of the two tests that sign in. That keeps the cleanup next to its cause. But a failing assertion halfway through a test skips everything after it, so the user stays signed in exactly when the next test needs a clean start. @After runs even when the test fails. A try/finally in each test would work too, but it repeats the cleanup and would have to be repeated in every future test of the class.

Cleanup alone hides the assumption instead of stating it. The first test should first check that it really starts signed out: the current user is null and the header name is empty. That runs before the Account item is chosen. If isolation ever breaks again, the failure then says so on the first line instead of in the Login intent. The second test gets the same precondition, so its final assertNull shows that backing out left nobody signed in, not merely that nobody was signed in to begin with.

For the navigation steps, I add a private helper started(from, expected). It takes the next started activity of from, asserts it is not null with a message that names the activity that should have started it, and asserts that the component's class name is expected's name. It then returns the intent. The first test already checks Account this way with account.getComponent().getClassName(). The helper applies the same check to Login, SignInActivity and IntroActivity, which the tests open now without checking. It replaces shadowOf(...).getNextStartedActivity() for the login, sign-in and intro intents. Because the helper returns the same intent, the accountLogin check and the returnResult calls keep working unchanged.

I type the parameter as Class<?> rather than Class<? extends Activity>. That way the helper does not assume anything about SignInActivity's hierarchy, and it only compares names.

The second test has a spot where a wrong turn is easy to miss. It writes open(Login.class, shadowOf(main).getNextStartedActivity()) directly after returning the intro's result. If MainActivity started something other than Login after the intro, open would try to build Login from that intent, and the test could go on with a Login built from the wrong intent. With started(main, Login.class), that step fails with the class MainActivity actually started. I also add a short comment there, because the passage from intro to Login was only implied.

The third test signs Alice in before building MainActivity and relies on the drawer starting with her. I make that explicit. After signInForStandIn, the current user's uid should equal ALICE, the key the test later writes account_type under. Once MainActivity is up, the header should read "Alice Carter". If the uid and ALICE ever diverged, the setValue on prod/user/info/ALICE/account_type would change somebody else's record. The item would then stay visible and assertFalse would fail for a misleading reason. The header check also ties the premium check to the user the drawer really shows.

Here is a concrete run. Say the order is the third test, then the second. Under the present lines, the second test's intro and form run normally, and signIn.onBackPressed() cancels. getCurrentUser() then returns Alice's user, and text(main, R.id.navDisplayName) is "Alice Carter", so assertNull fails. Under the new lines, tearDown after the third test signs Alice out. setUp for the second test signs out again, and the new precondition sees null. At the end the user is still null and the header is "". Running the first test after the third goes the same way. Under the present lines it probably fails at getBooleanExtra("accountLogin", false) on whatever the Account item started. Under the new lines its precondition holds, and started(main, Login.class) confirms the expected screen.

Nothing the tests assert is loosened. Every existing assertEquals, assertTrue, assertFalse and assertNull stays. started only adds a null check and a class check ahead of steps that already assumed both. I need org.junit.After and a static import of assertNotNull for the new lines. The other helpers, ALICE, idle, open, read and returnResult, are still used exactly as before.

The test class's job stays the same: the drawer header, the user record under prod/user/info, Login's cancel path and the Get Premium visibility. What changes is that each of those checks now runs from a known signed-out state, and a navigation step that goes to the wrong screen is reported at that step.

@@ -24,6 +24,7 @@
 import com.pelvilor.lyricslibrary.MainActivity;
 import com.pelvilor.lyricslibrary.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +44,7 @@
 import static com.pelvilor.lyricslibrary.Activity.AccountTest.returnResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,21 @@
 
     @Before
     public void setUp() {
+        // FirebaseAuth.getInstance() outlives a single test, so each test starts signed out
+        // whoever ran before it, in this class or another one.
+        FirebaseAuth.getInstance().signOut();
         // Each test gets a db.json path inside its own temporary folder before MainActivity is
         // built.
         System.setProperty("lyricslibrary.db.file", new File(tmp.getRoot(), "db.json").getPath());
+    }
+
+    @After
+    public void tearDown() {
+        // Whoever a test signed in must not still be signed in when the next test builds
+        // MainActivity, and the db.json path must not outlive the folder it points into. This runs
+        // even when a test fails halfway.
+        FirebaseAuth.getInstance().signOut();
+        System.clearProperty("lyricslibrary.db.file");
     }
 
     /**
@@ -79,17 +93,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity that {@code from} started and checks that it is {@code expected}, so
+     * a flow that went elsewhere fails here with the class it did start instead of inside open.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started after " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void signInFromTheDrawerShowsTheHeaderAndCreatesTheUserRecord() {
         MainActivity main = startMain(false);
+        // The test starts signed out: no current user and an empty header name. With a user
+        // already signed in, the Account item would not lead to Login.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("", text(main, R.id.navDisplayName));
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.account, 0);
         idle();
         // Choosing Account in the drawer starts Login with accountLogin set to true.
-        Intent loginIntent = shadowOf(main).getNextStartedActivity();
+        Intent loginIntent = started(main, Login.class);
         assertTrue(loginIntent.getBooleanExtra("accountLogin", false));
         Login login = open(Login.class, loginIntent);
         // Login starts the sign-in form as soon as it is opened.
-        Intent signInIntent = shadowOf(login).getNextStartedActivity();
+        Intent signInIntent = started(login, SignInActivity.class);
         SignInActivity signIn = open(SignInActivity.class, signInIntent);
         View form = signIn.getWindow().getDecorView();
         ((EditText) form.findViewWithTag("name")).setText("Cara Diaz");
@@ -121,8 +150,11 @@
     @Test
     public void firstRunShowsTheIntroThenLoginWhereBackLeavesTheUserSignedOut() {
         MainActivity main = startMain(true);
+        // Nobody is signed in before the form is shown, so the final check shows that backing out
+        // left it that way.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // With the first-run flag set, the first activity MainActivity starts is the intro.
-        Intent introIntent = shadowOf(main).getNextStartedActivity();
+        Intent introIntent = started(main, IntroActivity.class);
         IntroActivity intro = open(IntroActivity.class, introIntent);
         // Three Next taps move through the intro's pages, and Done then ends it.
         for (int page = 0; page < 3; page++) {
@@ -132,8 +164,9 @@
         intro.findViewById(R.id.intro_done).performClick();
         returnResult(main, introIntent, intro);
 
-        Login login = open(Login.class, shadowOf(main).getNextStartedActivity());
-        Intent signInIntent = shadowOf(login).getNextStartedActivity();
+        // Once the intro is done, MainActivity goes on to Login, which starts the form.
+        Login login = open(Login.class, started(main, Login.class));
+        Intent signInIntent = started(login, SignInActivity.class);
         SignInActivity signIn = open(SignInActivity.class, signInIntent);
         // Backing out of the form cancels it. Login then finishes with RESULT_CANCELED, no user is
         // signed in, and the header name stays empty.
@@ -149,7 +182,10 @@
     public void getPremiumIsOfferedToTheAdSupportedAccountTypeOnly() {
         // A user is signed in before MainActivity is built, so the drawer starts with that user.
         FirebaseAuth.getInstance().signInForStandIn("Alice Carter", "alice@example.com");
+        // The record changed below is the signed-in user's own, and the drawer shows that user.
+        assertEquals(ALICE, FirebaseAuth.getInstance().getCurrentUser().getUid());
         MainActivity main = startMain(false);
+        assertEquals("Alice Carter", text(main, R.id.navDisplayName));
         MenuItem premium = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.getPremium);
         assertTrue(premium.isVisible());
 
